The void trident is meant to be one of the void tools, but it is not built from the shared tool material. It only gets a hard-coded durability. As a result it has no enchantability, so the enchanting table cannot enchant it. It also has no repair items, so an anvil cannot mend it with items from the void_crystal_repair tag, unlike every other void tool and armor piece. It should take its durability, enchantability and repair items from the void tool material, and the file's comments should say so.

The other void tools are built through the material-aware helpers on the item properties: pickaxe, sword and spear each take VOID_MATERIAL. Those helpers carry the material's durability, enchantability and repair tag onto the item. The armor pieces do the same through humanoidArmor with VOID_ARMOR_MATERIAL. The trident is the odd one out. It is a TridentItem with its own attributes and tool component, so it goes through the plain property setters. Today those setters are rarity, a literal durability of 8192, attributes, the TOOL and WEAPON components, and fireResistant. Nothing sets an enchantable value and nothing sets repair items.

The header comment says both materials repair with items in the void_crystal_repair tag. A reader would expect every void item to follow that rule, and the trident does not. Without an enchantable component, the vanilla enchanting table probably treats the item as not enchantable at all, so putting the trident in the slot offers nothing. Without a repairable component, putting a void crystal next to it in an anvil does nothing. Only combining two tridents would restore durability. So the trident is second-class compared with a pickaxe that has the same material behind it.

The durability literal is a quieter form of the same gap. The doc comment says the trident's durability matches VOID_MATERIAL's 8192, but only because two copies of the number agree. If the material's durability changes, the trident silently keeps the old value while the comment claims they match.

I want all three values read from VOID_MATERIAL: durability(), enchantmentValue() and repairItems(). The material's accessors return exactly what its constructor received. That makes the trident agree with the pickaxe, sword and spear by construction, not by a copied number. The material also has a private routine that applies these three properties for the built-in helpers, but it is not reachable from here. Calling the three public property setters with the accessor values is the direct equivalent. I prefer this to reusing VOID_CRYSTAL_REPAIR directly in the repairable call. Going through the material keeps a single source of truth if the material ever gets a different tag.

A worked example helps. Today the trident's max damage is 8192, its enchantable value is absent, and its repair items are absent. After the change, max damage is still 8192 because VOID_MATERIAL.durability() is 8192. Enchantable becomes 30 because VOID_MATERIAL.enchantmentValue() is 30. Repair items become the evvotra:void_crystal_repair tag. Any caller that compares stacks against VOID_TRIDENT gets the same item as before, just with two more components. The remaining setters keep their order and values: rarity EPIC, vanilla attributes, tool properties, Weapon(1) and fireResistant.

There is one edge case. The repair tag is filled from its data file, not from code, so the repairable setter must not need the tag's contents when the item registers. The setter takes a TagKey and probably resolves it lazily to a named holder set, the same way the material helpers on the other void tools do. The trident should therefore behave like them even while the tag is still empty at registration time. Enchanting-table behaviour also depends on whether the trident's enchantments accept it. The vanilla trident enchantments probably key off a supported-items tag that this item may not be in. So the enchantability value only opens the table; which enchantments appear is still a matter for the tags.

The comments need mending too. The header should say that the trident takes its durability, enchantability and repair items from VOID_MATERIAL, because the old sentence implied it already did. The VOID_MATERIAL doc should note that the trident reads from it as well, so whoever tunes the material knows the trident follows along. The trident's own doc should stop claiming the durability merely matches. It should explain why the three values are copied over by hand.

A test should register the items and check three things on the trident's default components. Max damage should equal VOID_MATERIAL.durability(). The enchantable value should equal VOID_MATERIAL.enchantmentValue(). The repairable holder set should be the tag named by VOID_MATERIAL.repairItems(). It should also confirm the trident is still fire resistant and still carries the Weapon component, so the change is shown to only add what was missing.

@@ -2,7 +2,9 @@
  * Defines the mod's items and the shared tool and armor materials they are built from. All are
  * registered in a deferred register under the evvotra namespace, which ModBlocks also uses for its
  * block items. Every tool, weapon and armor piece is fire resistant. Both materials repair with
- * items in the void_crystal_repair tag.
+ * items in the void_crystal_repair tag. The trident is not built through a material helper, so it
+ * copies its durability, enchantability and repair items from the tool material by hand, which
+ * keeps it repairable and enchantable like the other void tools.
  */
 package com.evvotra;
 
@@ -41,6 +43,8 @@
     /**
      * The arguments in order are: the blocks it cannot mine (the same set netherite cannot),
      * durability 8192, mining speed 10000, attack damage bonus 24 and enchantability 30.
+     * The void trident reads its durability, enchantability and repair tag from this material too,
+     * so changing them here changes the trident as well.
      */
     public static final ToolMaterial VOID_MATERIAL = new ToolMaterial(
             BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
@@ -103,14 +107,19 @@
             properties -> properties.sword(VOID_MATERIAL, 30.0F, -1.8F).fireResistant()
     );
     /**
-     * Takes the vanilla trident's attributes and tool component, and its durability matches
-     * VOID_MATERIAL's 8192. Weapon(1) spends one durability per hit.
+     * Takes the vanilla trident's attributes and tool component. Because the trident is not built
+     * through a material helper, VOID_MATERIAL's durability, enchantability and repair tag are
+     * applied here by hand. Without them the trident could not be enchanted at an enchanting
+     * table or repaired with void_crystal_repair items in an anvil. Weapon(1) spends one
+     * durability per hit.
      */
     public static final DeferredItem<VoidTridentItem> VOID_TRIDENT = ITEMS.registerItem(
             "void_trident",
             properties -> new VoidTridentItem(properties
                     .rarity(Rarity.EPIC)
-                    .durability(8192)
+                    .durability(VOID_MATERIAL.durability())
+                    .repairable(VOID_MATERIAL.repairItems())
+                    .enchantable(VOID_MATERIAL.enchantmentValue())
                     .attributes(TridentItem.createAttributes())
                     .component(DataComponents.TOOL, TridentItem.createToolProperties())
                     .component(DataComponents.WEAPON, new Weapon(1))
